A deposit form can be unmarshalled or built with no AccountId, no UserId and no Payment at all, because the schema marks nothing as required. No part of the form can tell a caller whether it is usable. A deposit without an account to credit, a user acting on it, or at least one payment to book cannot be processed. Every caller would have to write that check on its own.

The form should report which of these parts are missing. It should also be easier to create for a given account and user, and easier to fill with several payments. The XML it produces must not change.

This class is the root element for the deposit call. It holds four properties in a fixed propOrder: AccountId, ReasonText, UserId and a repeated Payment element. The comment on the fields already says the important part. None of the elements are required, so any of them can be null after unmarshalling. The getter for the payment list creates an empty list on first access, so a form with no Payment elements looks like an empty list. Nothing in the class turns those facts into an answer to the question a caller has: can this form be sent as a deposit?

The gap is real. The comment concedes that AccountId may be null, but the only response available today is for every caller to inspect the fields by hand. A deposit needs an account, a user and something to deposit. ReasonText is free text and can reasonably be left out. Because the form is the one place that knows its own element names and their order, it is the natural home for that judgement.

I want a method that lists the missing element names rather than just a boolean. A list tells the caller what to fix, and it can be turned into a message or a fault without guessing. I will call it getMissingElements. It returns the names exactly as they appear in the XML — AccountId, UserId, Payment — and in document order, so the output matches what someone sees in the payload. A small isComplete sits on top for callers who only need yes or no.

What counts as missing needs care. For the two strings, null is the obvious case. A value made only of whitespace is just as useless as an account or user identifier, so I treat blank strings as missing too. I use trim().isEmpty() in a small private helper. For the payment list, I do not want the check to have side effects. So it reads the field directly instead of calling getPayment(), which would create an empty list as a by-product. A null list and an empty list both mean there is no Payment. A list holding only null entries also means nothing bookable is present. The check therefore looks for at least one non-null item. I cannot look inside PaymentItem from here, so I do not judge the items' contents. The check stops at presence.

Two examples make the behaviour concrete. Take a form with accountId "A-17", userId null and an empty payment list. Today nothing reports anything, and the form goes out as is. With the new method the result is the list UserId, Payment, and isComplete is false. Now take a form with accountId of three spaces, userId "u1" and one PaymentItem. Today it also passes unnoticed. The new result is just AccountId. A fully populated form yields an empty list, and isComplete returns true.

The second part is construction. ObjectFactory calls new DepositPaymentForm() and JAXB needs a no-argument constructor. The class currently relies on the implicit one, so adding any other constructor means I must declare the no-argument one explicitly. I add a public empty constructor with a note that JAXB and the factory depend on it. Next to it goes a constructor taking accountId and userId, the two identifying values every real deposit has. I leave reasonText out of that constructor: it is optional, and a three-string constructor invites mixing up arguments of the same type.

Filling the list is the third part. The getPayment javadoc explains why there is no setter: the list is live and you add to it. That stays. For the common case of several items, I add addPayments, taking a Collection of PaymentItem or a subtype. It appends in iteration order through getPayment(), so the usual lazy creation still applies and the items become consecutive Payment elements after any already present. I considered a setter that replaces the list. It would go against the documented design of this class and change how the live reference behaves for existing callers, so I keep to appending. I update the getPayment javadoc to point at the new method for bulk additions.

I also considered rejecting null items in addPayments. That would be a generic guard, and it would make addPayments stricter than getPayment().add. Instead, the completeness check simply ignores null entries when deciding whether a Payment is present. That keeps the two ways of adding consistent.

Nothing about the wire format changes. The annotations, propOrder, element names and the fields themselves stay exactly as they are. The new methods are not properties JAXB will pick up. Access is by field, so getMissingElements and isComplete are not bound to elements, and the constructors have no bearing on marshalling. The existing getters and setters keep their behaviour. The web service port still receives the same object, and the factory's no-argument call still compiles because the constructor it uses is now declared explicitly.

Comments need attention too. The field comment that says every field may be null stays true, but I extend it to point readers to getMissingElements as the place where the required parts are checked. The class javadoc gains a sentence describing the completeness check and the convenience constructor. I also need two imports: Collection for the addPayments parameter and Collections for wrapping the result as unmodifiable. Returning an unmodifiable list means callers cannot mistake the report for a mutable part of the form.

A test should pin several things down. A freshly constructed empty form reports AccountId, UserId and Payment in that order. Blank strings count as missing, while a non-blank value with surrounding spaces does not. A list containing only nulls still reports Payment. After getMissingElements on a form whose list was never touched, the payment field is still null. addPayments appends after existing items, preserving order. isComplete agrees with an empty report. The test should also marshal a form built with the new constructor and compare the output with one built through setters, to show the XML is unchanged.

@@ -1,6 +1,8 @@
 package com.weltavia.customer.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
  * <p>
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The schema requires none of the elements, so the form can report which parts a deposit needs
+ * but does not carry yet; see {@link #getMissingElements()}. A form can be created empty or for a
+ * given account and user.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"accountId", "reasonText", "userId", "payment"})
@@ -21,7 +27,9 @@
 public class DepositPaymentForm {
 
     // This is the root element DepositPaymentForm. None of its elements are marked required, so
-    // every field, including AccountId, may be null after unmarshalling.
+    // every field, including AccountId, may be null after unmarshalling. Whether AccountId, UserId
+    // and at least one Payment are present is checked by getMissingElements(), not by the schema;
+    // ReasonText stays optional.
     @XmlElement(name = "AccountId")
     protected String accountId;
     @XmlElement(name = "ReasonText")
@@ -34,6 +42,26 @@
     protected List<PaymentItem> payment;
 
     /**
+     * Creates an empty form. JAXB and {@link ObjectFactory#createDepositPaymentForm()} rely on
+     * this constructor.
+     */
+    public DepositPaymentForm() {
+    }
+
+    /**
+     * Creates a form for the given account and user, without reason text or payments.
+     *
+     * @param accountId
+     *            the value of the AccountId element
+     * @param userId
+     *            the value of the UserId element
+     */
+    public DepositPaymentForm(String accountId, String userId) {
+        this.accountId = accountId;
+        this.userId = userId;
+    }
+
+    /**
      * Gets the value of the accountId property.
      *
      * @return
@@ -111,6 +139,8 @@
      * <pre>
      *    getPayment().add(newItem);
      * </pre>
+     *
+     * <p>To add several items at once, use {@link #addPayments(Collection)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -128,4 +158,62 @@
         return this.payment;
     }
 
+    /**
+     * Appends the given items, in iteration order, to the payment list. Each item becomes one
+     * Payment element after those already present.
+     *
+     * @param items
+     *            the items to append
+     */
+    public void addPayments(Collection<? extends PaymentItem> items) {
+        getPayment().addAll(items);
+    }
+
+    /**
+     * Lists the elements a deposit needs but this form does not carry yet, in document order.
+     * AccountId and UserId count as missing when null or blank, Payment when the list holds no
+     * non-null item. ReasonText is optional and never listed. The payment list is not created by
+     * this check.
+     *
+     * @return an unmodifiable list of element names, empty when the form is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accountId)) {
+            missing.add("AccountId");
+        }
+        if (isBlank(userId)) {
+            missing.add("UserId");
+        }
+        if (!hasPaymentItem()) {
+            missing.add("Payment");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the form carries everything a deposit needs.
+     *
+     * @return {@code true} if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private boolean hasPaymentItem() {
+        if (payment == null) {
+            return false;
+        }
+        for (PaymentItem item : payment) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
